The mirror conflict check recognises the all-zero address only when it is written as "::", "0:0:0:0:0:0:0:0" or "0.0.0.0". Other valid IPv6 spellings of the same address, such as "::0", "0::0" or "::0.0.0.0", are treated as concrete addresses, so the quintuple is classed as needing ACL configuration instead of QoS flow classification. Two tasks that mean the same thing can then be reported as conflicting, and a real conflict can be missed. Every valid spelling of the all-zero address should be classed alike, for incoming and stored quintuples. Concrete addresses and malformed text must keep their present treatment.

The conflict check depends on sorting a quintuple list into one of two classes. A list with a concrete source or destination address is ACL-type, while a list whose addresses are all-zero, with no ports and no nonzero protocol, counts as QoS flow classification. The header comment states this rule and then says a conflict is reported as soon as the two classes differ. The whole answer therefore rests on recognising the all-zero address correctly.

That recognition is done by comparing text. isFullZeroIp compares its argument with "::", "0:0:0:0:0:0:0:0" and "0.0.0.0", and its own comment admits that "0::0" does not match. IPv4 has one ordinary way to write the zero address, so the literal is enough there. IPv6 allows many, because leading zeros in a group are optional and the double colon may replace any run of zero groups. The cause of the fault is that a spelling is compared where an address is meant.

Take a task whose only filter is a destination of "::0", on a port where the stored record has "::". With the present lines "::0" equals none of the three literals, so isFullZeroIp returns false and the address counts as concrete. The task becomes ACL-type, the stored record stays QoS, and the two classes differ. VmMirrorServiceUtil branches on the result of isUnderlayMirrorConflict, so it takes the conflict path for two filters that select exactly the same traffic.

The error also works in the other direction. If the stored record filters on a port and is therefore ACL-type, an incoming "::0" is wrongly ACL-type as well, the classes agree, and nothing is reported. Once "::0" is read as the zero address, that task is QoS and the difference shows. So the caller can see both fewer and more conflicts after this, and both shifts are the intended correction.

I want the decision to be made on the groups of the address. For text without a double colon, there must be exactly eight groups and each must consist of one to four zeros. For text with a double colon, I split at its first occurrence, count the zero groups on either side, and require the two counts together to stay below eight, since the double colon has to stand for at least one group. Any group that is not purely zeros makes the answer false.

Running "::0" through this, the double colon sits at index 0, the head is empty and counts as zero groups, and the tail "0" counts as one. The sum of one is below eight, so the result is true. For "::1" the tail group "1" is not made of zeros, the count comes back as the invalid marker, and the result is false, just as the literal comparison gives today. "0000:0000:0000:0000:0000:0000:0000:0000" has no double colon and yields eight zero groups, so it now matches where it did not before.

The mixed notation needs a step of its own. "::0.0.0.0" is a valid way to write the IPv6 zero address, with the last 32 bits in dotted form. When the text ends in a colon followed by "0.0.0.0", I replace the dotted part with "0:0" before counting, which turns it into "::0:0" and gives two tail groups. The mapped form "::ffff:0.0.0.0" becomes "::ffff:0:0", and the "ffff" group stops it from matching. That is right, because its 128 bits are not all zero.

The obvious alternative is to extend the list of literals with "::0" and "0::0". That repairs two cases and leaves the rest, since any mixture of group widths and double-colon positions is still valid text. Parsing with InetAddress.getByName would cover the spellings, but it can attempt a name lookup when the text is not an address literal. A conflict check should not reach out to a resolver because of a badly typed field, so a small local parser is the better trade.

Malformed input deserves care, because a loose test could turn rubbish into the zero address. In "0::0::0" the split happens at the first double colon, and the remaining "0::0" contains an empty group, which is rejected. ":::" leaves a tail of ":" that splits into two empty groups and is rejected too. For this the split has to keep trailing empty strings, hence the negative limit. An empty string counts as zero groups, not eight, so it returns false as it does now.

The group limit has its own boundary. "0:0:0:0:0:0:0::" has seven groups and a double colon for the eighth, so it is accepted. With eight groups and a double colon as well, the sum reaches eight and the text is refused. The group width matters in the same way: "00000" is not a legal group and fails the one-to-four test. Null is answered with false before any string method is called, which keeps today's outcome for an unset address.

The same three literals are repeated outside isFullZeroIp. isInDbContainFullZeroDstIp and its source counterpart spell them out in a loop, and the two stream versions for the incoming quintuples do so in lambdas. If only isFullZeroIp learned the new spellings, a method whose name promises a full-zero test would still say no to "::0". I route all four through isFullZeroIp, so one definition serves the stored and the incoming side. The stream versions can receive null addresses, and the shared method handles those.

Some comments stop being true along the way. The one on isInDbContainFullZeroDstIp explains null by the three equalsIgnoreCase checks, the source stream version speaks of three spellings, and isFullZeroIp documents the very limitation being lifted. The header speaks of an address not spelled as all-zero, which invites the same misreading. Each should describe the address instead of its text. Dropping equalsIgnoreCase loses nothing, as digits, dots and colons have no case.

I keep the scope to bare addresses. Text with a prefix length, such as "::/0", is not matched today and will not be matched afterwards, because "/0" cannot be part of a zero group. Whether these fields can carry a prefix at all still has to be checked against the model, and it is a separate question from spelling. Stored records are not rewritten either; their text is only interpreted more accurately when it is read. It is also worth checking that whatever pushes the configuration to the device takes the same view of "::0".

Tests should pin the result through isUnderlayMirrorConflict where the DAO can be substituted. An incoming "::0", "0::0", "::0.0.0.0" or fully padded address against a stored "::" should give no conflict, and the same pairs with the sides swapped should agree. An incoming "::0" against a stored port filter should give a conflict. "::1", "::ffff:0.0.0.0" and "0::0::0" should still count as concrete, and the three spellings accepted today should keep their result.

@@ -2,7 +2,8 @@
  * Decides whether a new VM mirror task's quintuple filters would clash with mirror configuration
  * already stored for the same device ports. A quintuple list is classed as needing ACL
  * configuration when any entry has a source or destination port/type or code, a source or
- * destination address that is not spelled as all-zero, or a nonzero protocol. Any other list,
+ * destination address other than the all-zero one, whichever valid spelling it comes in, or a
+ * nonzero protocol. Any other list,
  * including an empty one, is classed as QoS flow classification. isUnderlayMirrorConflict
  * classifies the incoming list once, then loads each peer device's stored mirror records,
  * classifies their quintuples the same way, and reports a conflict as soon as the two classes
@@ -29,6 +30,26 @@
  */
 public final class VmMirrorQuintupleUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMirrorQuintupleUtil.class);
+
+    private static final String FULL_ZERO_IPV4 = "0.0.0.0";
+
+    /**
+     * The last 32 bits of an IPv6 address, all zero, written as two ordinary groups.
+     */
+    private static final String FULL_ZERO_IPV6_TAIL = "0:0";
+
+    private static final String IPV6_GROUP_SEPARATOR = ":";
+
+    private static final String IPV6_COMPRESSION = "::";
+
+    private static final String IPV6_ZERO_GROUP_REGEX = "0{1,4}";
+
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /**
+     * Returned by countZeroGroups when some group is nonzero or malformed.
+     */
+    private static final int NOT_ZERO_GROUPS = -1;
 
     /**
      * Holds only static helpers, so the private constructor keeps the class from being
@@ -151,11 +172,56 @@
     }
 
     /**
-     * Matches only these three literal spellings, ignoring case. Other forms of a zero address,
-     * such as "0::0", do not match, and null returns false.
+     * Matches the all-zero address itself, not one particular text: "0.0.0.0" for IPv4 and every
+     * valid spelling for IPv6, such as "::", "0::0" or "::0.0.0.0". Null and malformed text return
+     * false.
      */
     private static boolean isFullZeroIp(String ip) {
-        return "::".equalsIgnoreCase(ip) || "0:0:0:0:0:0:0:0".equalsIgnoreCase(ip) || "0.0.0.0".equalsIgnoreCase(ip);
+        if (null == ip) {
+            return false;
+        }
+        return FULL_ZERO_IPV4.equals(ip) || isFullZeroIpv6(ip);
+    }
+
+    /**
+     * Checks the groups of the address one by one. The text is never resolved as a host name.
+     */
+    private static boolean isFullZeroIpv6(String ip) {
+        String groups = ip;
+        // The last two groups may be written in dotted form, so they are turned into plain groups
+        // first.
+        if (ip.endsWith(IPV6_GROUP_SEPARATOR + FULL_ZERO_IPV4)) {
+            groups = ip.substring(0, ip.length() - FULL_ZERO_IPV4.length()) + FULL_ZERO_IPV6_TAIL;
+        }
+        int compressionIndex = groups.indexOf(IPV6_COMPRESSION);
+        if (compressionIndex < 0) {
+            return countZeroGroups(groups) == IPV6_GROUP_COUNT;
+        }
+        int headCount = countZeroGroups(groups.substring(0, compressionIndex));
+        int tailCount = countZeroGroups(groups.substring(compressionIndex + IPV6_COMPRESSION.length()));
+        if (headCount == NOT_ZERO_GROUPS || tailCount == NOT_ZERO_GROUPS) {
+            return false;
+        }
+        // "::" stands for at least one group, so fewer than eight may be written out.
+        return headCount + tailCount < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * Counts the groups in a part of an IPv6 address that holds no valid "::". Empty text has no
+     * groups. A group that is not one to four zeros gives NOT_ZERO_GROUPS.
+     */
+    private static int countZeroGroups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty groups, so a stray separator is rejected.
+        String[] groups = part.split(IPV6_GROUP_SEPARATOR, -1);
+        for (String group : groups) {
+            if (!group.matches(IPV6_ZERO_GROUP_REGEX)) {
+                return NOT_ZERO_GROUPS;
+            }
+        }
+        return groups.length;
     }
 
     private static boolean isInDbPortNotEmpty(VmMirrorQuintupleEntity quintupleEntity) {
@@ -195,8 +261,8 @@
     }
 
     /**
-     * A null destination address fails all three equalsIgnoreCase checks, so entries without one
-     * are skipped rather than matched.
+     * A null destination address does not count as the all-zero one, so entries without one are
+     * skipped rather than matched.
      */
     private static boolean isInDbContainFullZeroDstIp(List<VmMirrorQuintupleEntity> vmMirrorQuintuple) {
         LOGGER.info("[VmMirrorQuintupleUtil->isInDbContainFullZeroDstIp] vmMirrorQuintuple is {}",
@@ -207,8 +273,7 @@
         String dstIp;
         for (VmMirrorQuintupleEntity entity : vmMirrorQuintuple) {
             dstIp = entity.getQuintupleDIP();
-            if ("::".equalsIgnoreCase(dstIp) || "0:0:0:0:0:0:0:0".equalsIgnoreCase(dstIp)
-                || "0.0.0.0".equalsIgnoreCase(dstIp)) {
+            if (isFullZeroIp(dstIp)) {
                 return true;
             }
         }
@@ -228,8 +293,7 @@
         String sourceIp;
         for (VmMirrorQuintupleEntity entity : vmMirrorQuintuple) {
             sourceIp = entity.getQuintupleSIP();
-            if ("::".equalsIgnoreCase(sourceIp) || "0:0:0:0:0:0:0:0".equalsIgnoreCase(sourceIp)
-                || "0.0.0.0".equalsIgnoreCase(sourceIp)) {
+            if (isFullZeroIp(sourceIp)) {
                 return true;
             }
         }
@@ -247,13 +311,12 @@
             return false;
         }
         return vmMirrorQuintuple.stream().map(VmMirrorQuintupleInfo::getQuintupleDestIp)
-            .anyMatch(dstIp -> "::".equalsIgnoreCase(dstIp) || "0:0:0:0:0:0:0:0".equalsIgnoreCase(dstIp)
-                || "0.0.0.0".equalsIgnoreCase(dstIp));
-    }
-
-    /**
-     * Source-address counterpart of the destination scan, with the same three all-zero spellings
-     * and the same treatment of null.
+            .anyMatch(VmMirrorQuintupleUtil::isFullZeroIp);
+    }
+
+    /**
+     * Source-address counterpart of the destination scan, with the same test for the all-zero
+     * address and the same treatment of null.
      */
     private static boolean isContainFullZeroSIp(List<VmMirrorQuintuple> vmMirrorQuintuple) {
         LOGGER.info("[VmMirrorQuintupleUtil->isContainFullZeroSIp] vmMirrorQuintuple is {}",
@@ -262,8 +325,7 @@
             return false;
         }
         return vmMirrorQuintuple.stream().map(VmMirrorQuintupleInfo::getQuintupleSourceIp)
-            .anyMatch(sourceIp -> "::".equalsIgnoreCase(sourceIp) || "0:0:0:0:0:0:0:0".equalsIgnoreCase(sourceIp)
-                || "0.0.0.0".equalsIgnoreCase(sourceIp));
+            .anyMatch(VmMirrorQuintupleUtil::isFullZeroIp);
     }
 
     /**
